The progress track spells out the same rules in several places. The "planet is ready" outcome is written out twice: once when the track is first laid out and again when the rocket animation ends. The same goes for the earned-points-to-pixels formula in setupPoints() and updateRocket(), the filled-bar width, and the creation of the three bars. Each copy has to be kept in step by hand, so changing one rule risks the two paths drifting apart. I want each rule stated once. Every visible result must stay exactly as it is today.

This class builds a horizontal track with a rocket and a finish planet. Several of its rules are written out more than once, in slightly different shapes. The clearest case is the finish planet's ready state. The global-layout callback sets it when `remainToTest <= 0`. `onAnimationEnd` in `rocketProgressAnim()` sets it again when `remainToTest - actualPointsCapped <= 0`. Both paths branch on `isNextMT`. For the exit-test side, both log the lesson type, hide the padlock and pick "ct unlocked" or "ct pending" with an `if (!... "pending_exit_test") ... else if (... "pending_exit_test")` pair. The `else if` re-tests the exact opposite of the first condition.

The points formula is the second copy. `setupPoints()` and `updateRocket()` contain the same five lines. Each takes a total, subtracts a remaining count, clamps the result to 0..total, divides by the total with the `* 100f / 100f` round trip and multiplies by `bgProgress`. They differ only in the remaining count: `remainToTest` in one, `remainToTest - actualPointsCapped` in the other.

The third copy is the filled-bar width. `pointsBeforeStudy` in the layout callback and `pointTrans` in `rocketProgressAnim()` are both `(int) foregroundValue + rocketView.getLayoutParams().width / 2`. The comment on `pointTrans` even says it is built the same way so the bar end and the rocket stay aligned. That alignment is exactly what a single definition guarantees. Two copies only hope for it.

Last, `init()` creates the shadow, background and foreground bars with three nearly identical five-line blocks. The blocks differ only in height (11, 11, 12) and colour resource. The certificate chain in the layout callback also calls `lastMainProgress.getData().getCertificate().getStatus()` three times for a single decision.

I plan to give each rule one home. A private `foregroundFor(int remaining)` holds the clamp-and-scale formula. `setupPoints()` calls it with `remainToTest` and `updateRocket()` with `remainToTest - actualPointsCapped`, so `point` comes out exactly as today in both cases. I keep the `* 100f / 100f` inside the helper rather than dropping it. In float arithmetic that round trip is not guaranteed to be a no-op to the last bit. `foregroundValue` is later truncated to an int, so even a one-ulp change could shift a pixel at a boundary, and this is meant to be a pure refactor. Both public methods keep their own log lines with the same text, because the logs differ between them.

A private `foregroundBarWidth()` returns the filled-bar width. Both `pointsBeforeStudy` and `pointTrans` use it. The comment on `pointTrans` changes to say it comes from the same helper, instead of "built the same way".

For the planet states I add `openMasteryTestPlanet()` and `openExitTestPlanet()`, plus `isMasteryTestLesson()` for the two-spelling check that only the animation path uses. `openMasteryTestPlanet()` hides the padlock and sets "mt open". `openExitTestPlanet()` logs the lesson type with the existing "onAnimationEnd - lessonType:" text, hides the padlock, and sets "ct pending" when the lesson type is pending_exit_test and "ct unlocked" otherwise. That replaces the redundant `else if` with a plain `else`. The only way the second test could differ from the negation of the first is if `getLessonType()` returned null. In that case the first `equalsIgnoreCase` call would already have thrown, so nothing changes.

I considered folding the two `<= 0` checks into a single "apply ready state" method that takes the remaining count. I decided against it because the two paths really do differ. In the layout callback a mastery-test track opens unconditionally. At the end of the animation it opens only if the current lesson is a mastery test in either spelling. A merged method would need a flag to reproduce that difference, which hides the rule instead of stating it. Keeping the outer `if` at each call site and sharing only the actions leaves the difference visible in one line.

I need to check padlock visibility carefully. Today the layout block sets the padlock invisible once, before branching, for both MT and non-MT. The new block calls one of the two helpers, and each hides the padlock, so the padlock still ends up invisible on both branches. At the end of the animation the padlock was hidden only inside the branches that change the level. An MT track whose lesson is not a mastery test keeps its padlock and level. The new code keeps that, because `openMasteryTestPlanet()` is only called inside the `isMasteryTestLesson()` check. In the layout path the log line moves before the padlock call rather than after it. A log has no visible effect, so that ordering does not matter.

The bars get a private `addBar(int height, int colorRes)`. It creates the view, sets the colour, sets zero-width params of the given height, appends the view to `views` and returns it. The calls stay in the order shadow, background, foreground. The stacking inside `layoutProgress` comes from the order of `views`, so it is unchanged. The comment about zero widths and the one-pixel-taller foreground now sits above the three calls and stays true. The helper's javadoc explains the append order.

For the certificate status I read the value once into a local and compare that three times. Only one getter chain runs instead of up to three. The values and the fall-through case (an unknown status leaves "mt locked") are the same as before.

A worked example shows the numbers are preserved. Take `totalPointToTest` 100, `remainToTest` 40, `actualPointsCapped` 15, `bgProgress` 470 and a rocket width of 100. Today `setupPoints()` gives point 60 and foreground 282, so `pointsBeforeStudy` is 282 + 50 = 332. `updateRocket()` gives point 75 and foreground 352.5, so `pointTrans` is 352 + 50 = 402. With the helpers, `foregroundFor(40)` and `foregroundFor(25)` run the same lines, and `foregroundBarWidth()` returns 332 and 402 at those two moments. The results are identical.

A second example covers the planet. With `remainToTest` 0, `isNextMT` false and lesson type "pending_exit_test", the layout callback first applies the certificate status. Then the ready block calls `openExitTestPlanet()`, which hides the padlock and sets "ct pending", matching today's override. At the end of the animation with `remainToTest` 10, `actualPointsCapped` 10, `isNextMT` true and lesson type "lesson", the count is 0. The mastery check fails, so neither padlock nor level changes, exactly as now.

Nothing public changes. The constructor, `updateRocket()`, `rocketProgressAnim()`, `getXOfRocket()`, `getYOfRocket()` and the public `rocketView` field keep their signatures. The summary screen builds the view, calls `updateRocket()` then `rocketProgressAnim()`, and reads the rocket position and measured size. All of that behaves as before. Division by a zero total still produces NaN in the same place, because the formula moves unchanged.

Tests should pin down the formula at the clamp edges: remaining above the total gives 0, remaining negative gives the full `bgProgress`, and a capped count that crosses zero behaves the same through `updateRocket()` as before. They should also cover the finish-planet matrix. For both the layout path and the animation-end path, check `isNextMT` true and false against the lesson types "masterytest", "mastery_test", "pending_exit_test" and something else. Assert the padlock visibility and level string each time, including the MT case at animation end where nothing may change.

@@ -117,25 +117,11 @@
 
         addView(layoutProgress);
 
-        shadowBgProgress = new View(context);
         // Bars start with zero width and get their real widths in the layout callback; the
         // foreground bar is one pixel taller than the two background bars.
-        ViewGroup.LayoutParams shadowParams = new ViewGroup.LayoutParams(0, 11);
-        shadowBgProgress.setBackgroundColor(getResources().getColor(R.color.background_progress));
-        shadowBgProgress.setLayoutParams(shadowParams);
-        views.add(shadowBgProgress);
-
-        bgProgressView = new View(context);
-        ViewGroup.LayoutParams bgParams = new ViewGroup.LayoutParams(0, 11);
-        bgProgressView.setBackgroundColor(getResources().getColor(R.color.background_progress));
-        bgProgressView.setLayoutParams(bgParams);
-        views.add(bgProgressView);
-
-        fgProgressView = new View(context);
-        ViewGroup.LayoutParams fgParams = new ViewGroup.LayoutParams(0, 12);
-        fgProgressView.setBackgroundColor(getResources().getColor(R.color.foreground_progress));
-        fgProgressView.setLayoutParams(fgParams);
-        views.add(fgProgressView);
+        shadowBgProgress = addBar(11, R.color.background_progress);
+        bgProgressView = addBar(11, R.color.background_progress);
+        fgProgressView = addBar(12, R.color.foreground_progress);
 
         // Both planets reuse PlanetStart and differ only by the level string; the finish planet
         // starts as mt locked and is changed once points are known.
@@ -175,6 +161,18 @@
         }
     }
 
+
+    /**
+     * Creates a zero-width bar of the given height and colour and appends it to views, so bars
+     * are stacked in the order of the calls.
+     */
+    private View addBar(int height, int colorRes) {
+        View bar = new View(context);
+        bar.setBackgroundColor(getResources().getColor(colorRes));
+        bar.setLayoutParams(new ViewGroup.LayoutParams(0, height));
+        views.add(bar);
+        return bar;
+    }
 
     private void generate() {
 
@@ -225,11 +223,12 @@
                     // When the next test is not MT the padlock is always hidden and the
                     // certificate status picks the finish level; any status other than the three
                     // listed leaves the level at mt locked.
-                    if (lastMainProgress.getData().getCertificate().getStatus().equalsIgnoreCase("locked")) {
+                    String certificateStatus = lastMainProgress.getData().getCertificate().getStatus();
+                    if (certificateStatus.equalsIgnoreCase("locked")) {
                         planetFinish.setLevel("ct locked");
-                    }else if (lastMainProgress.getData().getCertificate().getStatus().equalsIgnoreCase("unlocked")){
+                    } else if (certificateStatus.equalsIgnoreCase("unlocked")) {
                         planetFinish.setLevel("ct unlocked");
-                    }else if (lastMainProgress.getData().getCertificate().getStatus().equalsIgnoreCase("pending")){
+                    } else if (certificateStatus.equalsIgnoreCase("pending")) {
                         planetFinish.setLevel("ct pending");
                     }
                 }
@@ -237,25 +236,17 @@
                 // With no points left this block runs after the certificate check and replaces its
                 // level, so test readiness wins over the saved status.
                 if (remainToTest <= 0) {
-                    padlockIcon.setVisibility(View.INVISIBLE);
                     if (isNextMT) {
-                        planetFinish.setLevel("mt open");
+                        openMasteryTestPlanet();
                     } else {
-                        Log.d("nowPlaying", "onAnimationEnd - lessonType: " + nowPlaying.getLessonType());
-                        // Any lesson type other than pending_exit_test means the exit test is
-                        // unlocked.
-                        if (!nowPlaying.getLessonType().equalsIgnoreCase("pending_exit_test")) {
-                            planetFinish.setLevel("ct unlocked");
-                        }else if(nowPlaying.getLessonType().equalsIgnoreCase("pending_exit_test")){
-                            planetFinish.setLevel("ct pending");
-                        }
+                        openExitTestPlanet();
                     }
                 }
 
                 // The filled bar starts at progressStart, half a rocket width before the
                 // background bar, so its width adds that half width to reach the same end point;
                 // e.g. foreground 282 and rocket 100 give 332.
-                pointsBeforeStudy = (int) foregroundValue + rocketView.getLayoutParams().width / 2;
+                pointsBeforeStudy = foregroundBarWidth();
                 fgProgressView.getLayoutParams().width = pointsBeforeStudy;
 
                 // Vertical centre of the start planet less half the bar height, so every bar is
@@ -303,12 +294,7 @@
      * otherwise the result is 0.
      */
     public void setupPoints() {
-        int total = this.totalPointToTest;
-        int point = total - remainToTest;
-        point = point <= 0 ? 0 : point > total ? total : point;
-        float progressValue = (float) point / total * 100f / 100f;
-        foregroundValue = progressValue * bgProgress;
-
+        foregroundValue = foregroundFor(remainToTest);
 
         Log.d("LandscapePro", "setupPoints - total: " + totalPointToTest + ", point remaining: " + remainToTest + ""
                 + ", foreground: " + foregroundValue);
@@ -322,13 +308,53 @@
      */
     public void updateRocket() {
 
+        foregroundValue = foregroundFor(remainToTest - actualPointsCapped);
+
+        Log.d("LandscapePro", "updateRocket - foreground: " + foregroundValue);
+    }
+
+    /**
+     * Turns a remaining-points count into the earned share of bgProgress in pixels: earned is
+     * total minus remaining, clamped to 0..total, then scaled by bgProgress over total.
+     */
+    private float foregroundFor(int remaining) {
         int total = totalPointToTest;
-        int point = total - (remainToTest - actualPointsCapped);
+        int point = total - remaining;
         point = point <= 0 ? 0 : point > total ? total : point;
         float progressValue = (float) point / total * 100f / 100f;
-        foregroundValue = progressValue * bgProgress;
-
-        Log.d("LandscapePro", "updateRocket - foreground: " + foregroundValue);
+        return progressValue * bgProgress;
+    }
+
+    /**
+     * Width of the filled bar for the current foregroundValue; the bar starts half a rocket width
+     * before the background bar, so that half width is added.
+     */
+    private int foregroundBarWidth() {
+        return (int) foregroundValue + rocketView.getLayoutParams().width / 2;
+    }
+
+    private boolean isMasteryTestLesson() {
+        String lessonType = nowPlaying.getLessonType();
+        return lessonType.equalsIgnoreCase("masterytest") || lessonType.equalsIgnoreCase("mastery_test");
+    }
+
+    private void openMasteryTestPlanet() {
+        padlockIcon.setVisibility(View.INVISIBLE);
+        planetFinish.setLevel("mt open");
+    }
+
+    /**
+     * Hides the padlock and opens the certificate test planet: any lesson type other than
+     * pending_exit_test means the exit test is unlocked, otherwise it is pending.
+     */
+    private void openExitTestPlanet() {
+        Log.d("nowPlaying", "onAnimationEnd - lessonType: " + nowPlaying.getLessonType());
+        padlockIcon.setVisibility(View.INVISIBLE);
+        if (nowPlaying.getLessonType().equalsIgnoreCase("pending_exit_test")) {
+            planetFinish.setLevel("ct pending");
+        } else {
+            planetFinish.setLevel("ct unlocked");
+        }
     }
 
     /**
@@ -342,9 +368,9 @@
 
         Log.d("LandscapePro", "rocketProgressAnim - translate: " + translateAnim + ", isNextMT: " + isNextMT + ", foreground: " + foregroundValue);
 
-        // Target width for the filled bar, built the same way as pointsBeforeStudy so the bar end
-        // and the rocket stay aligned.
-        int pointTrans = (int) foregroundValue + rocketView.getLayoutParams().width / 2;
+        // Target width for the filled bar, from the same helper as pointsBeforeStudy so the bar
+        // end and the rocket stay aligned.
+        int pointTrans = foregroundBarWidth();
 
         // translationX acts as x here because the rocket has no RelativeLayout rules and no
         // padding is set, so its left is 0; the end point adds a sixth of the rocket width to the
@@ -385,20 +411,11 @@
                 // stays unless the current lesson type is a mastery test in either spelling.
                 if (remainToTest - actualPointsCapped <= 0) {
                     if (isNextMT) {
-                        if (nowPlaying.getLessonType().equalsIgnoreCase("masterytest")
-                                || nowPlaying.getLessonType().equalsIgnoreCase("mastery_test")) {
-                            padlockIcon.setVisibility(View.INVISIBLE);
-                            planetFinish.setLevel("mt open");
+                        if (isMasteryTestLesson()) {
+                            openMasteryTestPlanet();
                         }
                     } else {
-                        Log.d("nowPlaying", "onAnimationEnd - lessonType: " + nowPlaying.getLessonType());
-                        if (!nowPlaying.getLessonType().equalsIgnoreCase("pending_exit_test")) {
-                            padlockIcon.setVisibility(View.INVISIBLE);
-                            planetFinish.setLevel("ct unlocked");
-                        }else if(nowPlaying.getLessonType().equalsIgnoreCase("pending_exit_test")){
-                            padlockIcon.setVisibility(View.INVISIBLE);
-                            planetFinish.setLevel("ct pending");
-                        }
+                        openExitTestPlanet();
                     }
                 }
             }
